The key handler only works when its navigator happens to be a JunctionReader. With any other FocusTarget, pressing an arrow, page or home/end key, or Tab when the selection range is reversed, throws a ClassCastException from inside key dispatch. Navigation keys should simply go unconsumed when the navigator cannot move focus, so other handlers can still see them. Tab should still request its focus target and stay consumed. All the checks also look the key code up over and over, which makes the routing hard to read.

Events of type 2 are handled by casting the navigator to JunctionReader at every point where focus has to move. There are three such points: the down/page-down/right/end group, the up/page-up/left/home group, and the reversed-range branch of plain Tab. Nothing checks the type before the cast. The comment above the first group admits that the navigator must be a JunctionReader or the cast throws. The field is declared as FocusTarget, so the constructor accepts any navigator, and the failure only shows up later, in the middle of event dispatch, when a user presses a key.

A crash is the worst answer for a key handler. The invoke method already has a clear way to say "not mine": it returns FALSE, and the event stays unconsumed. When the navigator cannot move focus, the honest result for a navigation key is exactly that. The key was not acted on, and something further up may want it.

To fix this, I route every focus move through one private helper, moveFocus(int direction). It checks whether the navigator is a JunctionReader. If it is, it makes the same moveFocus(direction, true) call as before and returns true. Otherwise it returns false. The two arrow groups return Boolean.valueOf of that result. For a JunctionReader navigator this gives exactly Boolean.TRUE, the same instance the present code returns.

I keep the check in the handler rather than changing the field or constructor to JunctionReader. Narrowing the parameter type would break anything that builds the handler with a plain FocusTarget today. Failing early in the constructor would turn a latent key-time crash into a certain construction-time crash, which is the opposite of what is wanted. An instanceof test compiles wherever the existing cast compiles, so it needs no new types.

Tab is the awkward case. In the reversed-range branch, the code first requests currentFocus and then moves focus with code 1. By the time the move would fail, a focus request has already been made, so the key clearly was acted on. In that branch I call the helper, ignore its result, and keep returning TRUE. The Tab block itself stays as it is apart from that call. With the cast gone, the local navigator variable has no users and goes away. I update the Tab comment to say that the extra move happens only when the navigator can make it.

The second weakness is that every check calls KeyCodes.keyOf(keyEvent.getKeyCode()) again. The type 2 path does this for each of up to nine key comparisons, and the type 1 block already computes a local long key once. I lift that key to the top of invoke so both event types share it, and drop the duplicate in the type 1 block. This assumes keyOf is a plain mapping from the key code, which its use in the type 1 block suggests. The type 2 path also loses its one-off isDown variable, so all four keys in the first group read the same way as the second group. The dismiss block keeps its behaviour. It still reports false through onResult, builds the TaggedTask from channel and isHandled, launches it in scope, and returns TRUE.

Two examples show the difference. First, take a type 2 event for the down arrow where the navigator is a JunctionReader. Today it calls moveFocus(1, true) and returns TRUE, and after the change it does exactly the same. Now take the same event where the navigator is some other FocusTarget. Today the cast throws a ClassCastException before anything moves. After the change, moveFocus sees the type mismatch, nothing is called, and invoke returns FALSE. Next, take plain Tab with a non-empty, reversed range and the same non-JunctionReader navigator. Today currentFocus is requested and then the cast throws. After the change, currentFocus is requested, the move is skipped, and TRUE is returned.

A null navigator also changes. Casting null succeeds, so today the call on it throws a NullPointerException. The instanceof test is false for null, so the key now goes unconsumed in the same way. Shift+Tab and the empty-range and forward-range Tab branches never touched the navigator, so their results stay as they are. Type 1 keys never touched it either.

The class header comment needs one more sentence. It should say that focus moves only for a JunctionReader navigator, that the arrow, page and home/end keys otherwise return FALSE, and that Tab still requests focus without the extra step. The old remark about the cast throwing becomes false and is replaced.

A test should pin down four things. First, for a JunctionReader navigator, each of the eight navigation keys returns TRUE and calls moveFocus with code 1 or 2 as today. Second, for a plain FocusTarget, each of those keys returns FALSE with no exception. Third, plain Tab with a reversed range and a plain FocusTarget requests currentFocus and returns TRUE. Fourth, Enter, numpad Enter, D-pad centre and Escape on type 1 events still call onResult with false before the launch.

@@ -3,7 +3,9 @@
  * or escape keys. For events of type 2, arrow, page and home/end keys call moveFocus on the
  * navigator, and Tab picks a focus requester from the selection state. For events of type 1,
  * Enter, numpad Enter, D-pad centre and Escape report false through onResult and launch a task in
- * scope. Returning TRUE marks the event as consumed; every other key returns FALSE.
+ * scope. Returning TRUE marks the event as consumed; every other key returns FALSE. Focus only
+ * moves when the navigator is a JunctionReader; otherwise arrow, page and home/end keys return
+ * FALSE so the event can reach other handlers, and Tab still requests focus without the extra move.
  */
 package unnamed;
 
@@ -29,23 +31,21 @@
     @Override
     public final Object invoke(Object object) {
         KeyEvent keyEvent = ((KeyEventWrapper) object).nativeEvent;
+        // The key is looked up once and shared by every check below.
+        long key = KeyCodes.keyOf(keyEvent.getKeyCode());
         if (KeyEvents.type(keyEvent) == 2) {
-            boolean isDown = Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.DOWN_ARROW);
-            FocusTarget navigator = this.navigator;
-            // Down, page down, right and end all move focus with direction code 1. navigator must
-            // be a JunctionReader, or the cast throws.
-            if (isDown || Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.PAGE_DOWN) || Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.RIGHT_ARROW)
-                    || Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.MOVE_END)) {
-                ((JunctionReader) navigator).moveFocus(1, true);
-                return Boolean.TRUE;
+            // Down, page down, right and end all move focus with direction code 1. The event is
+            // consumed only when the navigator can actually move focus.
+            if (Keys.matches(key, Keys.DOWN_ARROW) || Keys.matches(key, Keys.PAGE_DOWN) || Keys.matches(key, Keys.RIGHT_ARROW)
+                    || Keys.matches(key, Keys.MOVE_END)) {
+                return Boolean.valueOf(moveFocus(1));
             }
             // Up, page up, left and home move focus with direction code 2.
-            if (Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.UP_ARROW) || Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.PAGE_UP)
-                    || Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.LEFT_ARROW) || Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.MOVE_HOME)) {
-                ((JunctionReader) navigator).moveFocus(2, true);
-                return Boolean.TRUE;
+            if (Keys.matches(key, Keys.UP_ARROW) || Keys.matches(key, Keys.PAGE_UP)
+                    || Keys.matches(key, Keys.LEFT_ARROW) || Keys.matches(key, Keys.MOVE_HOME)) {
+                return Boolean.valueOf(moveFocus(2));
             }
-            if (Keys.matches(KeyCodes.keyOf(keyEvent.getKeyCode()), Keys.TAB)) {
+            if (Keys.matches(key, Keys.TAB)) {
                 boolean shiftPressed = keyEvent.isShiftPressed();
                 SelectionManager selection = this.selection;
                 // Shift+Tab deactivates the selection, then focuses previousFocus when the range
@@ -59,15 +59,16 @@
                     }
                 } else {
                     // Plain Tab has three outcomes. An empty range focuses currentFocus. A
-                    // reversed range focuses currentFocus and then moves focus with code 1. Any
-                    // other range goes to nextFocus.
+                    // reversed range focuses currentFocus and then, when the navigator can, moves
+                    // focus with code 1. Any other range goes to nextFocus. Tab stays consumed in
+                    // every case because a focus requester has already been used.
                     SelectionRange range = selection.range;
                     FocusRequesterRef currentFocus = selection.currentFocus;
                     if (range.length() == 0) {
                         FocusRequesterRef.request(currentFocus);
                     } else if (selection.range.reversed) {
                         FocusRequesterRef.request(currentFocus);
-                        ((JunctionReader) navigator).moveFocus(1, true);
+                        moveFocus(1);
                     } else {
                         FocusRequesterRef.request(selection.nextFocus);
                     }
@@ -76,7 +77,6 @@
             }
         }
         if (KeyEvents.type(keyEvent) == 1) {
-            long key = KeyCodes.keyOf(keyEvent.getKeyCode());
             if (Keys.matches(key, Keys.ENTER) || Keys.matches(key, Keys.NUMPAD_ENTER) || Keys.matches(key, Keys.DPAD_CENTER) || Keys.matches(key, Keys.ESCAPE)) {
                 this.onResult.invoke(Boolean.FALSE);
                 ValueHolder isHandled = this.isHandled;
@@ -90,4 +90,16 @@
         }
         return Boolean.FALSE;
     }
+
+    // Moves focus in the given direction when the navigator is a JunctionReader and reports
+    // whether it did. Any other FocusTarget, including null, cannot move focus here, so callers
+    // leave the key unconsumed instead of failing on a cast.
+    private boolean moveFocus(int direction) {
+        FocusTarget navigator = this.navigator;
+        if (!(navigator instanceof JunctionReader)) {
+            return false;
+        }
+        ((JunctionReader) navigator).moveFocus(direction, true);
+        return true;
+    }
 }
